The font tests only cover half of the "ziti" switch. They check that SERIF stays put while the flag has never been stored, and that it is swapped once the flag is true. Nothing checks the case a user reaches by turning the option off again, where the flag is stored as false. Nothing checks that the feed and drawer then keep the system face either. The launcher test also ignores the drawer entirely, so a launch that leaves the menu list empty would pass. Both gaps should be covered, and the fiddly restore of SERIF should not be copied by hand into each font test.

Today the class has two tests. The launcher test builds WMain with setup(), looks up the fragment in R.id.main and asserts that it is a CardOneF that has been added. The font test keeps the current Typeface.SERIF as the system face and calls changeZiTi before the "ziti" flag exists, asserting SERIF is unchanged. It then stores the flag as true through ShareP and calls changeZiTi again, asserting a different face now sits in SERIF. Finally it posts a line, builds WMain and checks that the first feed row's R.id.text1 and the first drawer row's R.id.menu_text both report Typeface.SERIF. A finally block puts the system face back into the static field by reflection.

The gap is the third state of the switch. "Never stored" and "stored as false" are different states in preferences. A user who turns the option on and then off again ends up in the second one. The flag is probably read with a default of false, but no test pins that a stored false leaves SERIF alone. A bug that only checks whether the key exists would pass both current assertions. For the missing key the face stays, and for true it is swapped. Only a stored false would expose it, and it would wrongly swap the face.

So I want a separate test that stores "ziti" as false, calls changeZiTi, and asserts that SERIF is still the same object as the system face. It also has to look at what the user sees. The true case shows that the feed row and the drawer row draw with whatever sits in Typeface.SERIF. With a stored false they should therefore report exactly the system face. I check the same two views the existing test uses, the first child of the visible feed list and the first child of R.id.menus. That way the two tests mirror each other and differ only in the flag value and the expected face.

I keep this as its own test and do not fold it into zitiFlagPicksTheSerifFace. Going from true back to false within one test would also depend on whether changeZiTi can undo a swap. It probably cannot, since it only writes SERIF when the flag is set, and the test restores the field by reflection exactly because nothing in the app does. A fresh test starts from the system face after setUp, so the false case is measured on its own. An assertion failure there also points straight at the false-flag handling.

Both font tests now need the same reflection dance: getDeclaredField("SERIF"), setAccessible(true), set(null, system). Two copies of that would drift. I move it into a private static helper that takes the face to put back and throws Exception like the tests do. Each finally block then becomes a single call. The explanation of why reflection is needed moves to the helper. The comment in the finally block keeps only the point that finally restores the face even when an assertion fails.

Take an example. With the flag stored as false, changeZiTi under a wrong "key present means on" reading would put a new face into SERIF. The new test's first assertSame(system, Typeface.SERIF) would fail, and the finally block would still restore the system face for later tests. Under a correct reading SERIF stays the system object. The post with "春风" then shows up as row 0, and its text1 view and the first drawer row both return that same system face.

The launcher test gets one more check. Today it would pass even if WMain never filled the drawer. The font test reaches into menus.getChildAt(0) and would then fail with a null pointer instead of a clear assertion. After setup() the activity has been laid out. So I find R.id.menus, assert that it has at least one child, and assert that the first child holds an R.id.menu_text view that is a TextView. That is the same view the font tests read, so the launcher test now guards what they rely on.

For edge cases, the new font test stores the flag explicitly, so it does not depend on preferences left over from another test. Robolectric gives each test a fresh application, and Env.server() runs first as before. The only state that survives between tests is the static SERIF field, and the helper resets it in every font test. The existing true-flag test keeps every assertion it has. Only its cleanup moves into the helper, with the same field and the same value.

The class comment at the top describes each test and the finally cleanup. It needs to mention the drawer check in the launcher test and the new false-flag test, and it should still say that both font tests restore the system face.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Poetic application and the WMain launcher activity, each run after
  * Env.server() in setUp. The first test builds WMain and checks that a CardOneF fragment sits in
- * R.id.main. The second test calls changeZiTi before and after the "ziti" flag is stored through
- * ShareP, checking whether the static Typeface.SERIF field gets replaced. It then checks that feed
- * and drawer rows use the replaced face, and in a finally block restores the system face so later
- * tests in the same process are not affected.
+ * R.id.main and that the drawer in R.id.menus has rows. The second test calls changeZiTi before
+ * and after the "ziti" flag is stored through ShareP, checking whether the static Typeface.SERIF
+ * field gets replaced. It then checks that feed and drawer rows use the replaced face. A third test
+ * stores the flag as false and checks that SERIF, the feed and the drawer all keep the system face.
+ * Both font tests restore the system face in a finally block so later tests in the same process
+ * are not affected.
  */
 package com.example.anizwel.poeticword;
 
@@ -48,6 +50,10 @@
         Fragment feed = wMain.getSupportFragmentManager().findFragmentById(R.id.main);
         assertTrue(feed instanceof CardOneF);
         assertTrue(feed.isAdded());
+        // The drawer is filled on launch as well, so its first row exists without any user action.
+        ListView menus = wMain.findViewById(R.id.menus);
+        assertTrue(menus.getChildCount() > 0);
+        assertTrue(menus.getChildAt(0).findViewById(R.id.menu_text) instanceof TextView);
     }
 
     @Test
@@ -72,11 +78,38 @@
             ListView menus = wMain.findViewById(R.id.menus);
             assertSame(Typeface.SERIF, ((TextView) menus.getChildAt(0).findViewById(R.id.menu_text)).getTypeface());
         } finally {
-            // SERIF is a static final field, so reflection is the only way to put the system face
-            // back; doing it in finally restores it even when an assertion fails.
-            Field serif = Typeface.class.getDeclaredField("SERIF");
-            serif.setAccessible(true);
-            serif.set(null, system);
+            // Doing it in finally restores the system face even when an assertion fails.
+            restoreSerif(system);
         }
     }
+
+    @Test
+    public void zitiFlagStoredFalseKeepsTheSystemFace() throws Exception {
+        Typeface system = Typeface.SERIF;
+        Poetic poetic = (Poetic) RuntimeEnvironment.getApplication();
+        try {
+            // A flag that is stored but false must behave like a missing one.
+            new ShareP(poetic).putBoolean("ziti", false);
+            poetic.changeZiTi(poetic);
+            assertSame(system, Typeface.SERIF);
+
+            // The feed and the drawer then keep drawing with the system face.
+            FeedTest.post("u1", "1", "春风", "text2", "text3", "no", "哈哈", "1,1,1,left,left,left");
+            WMain wMain = Robolectric.buildActivity(WMain.class).setup().get();
+            TextView line = FeedTest.visibleList(wMain, 1).getChildAt(0).findViewById(R.id.text1);
+            assertSame(system, line.getTypeface());
+            ListView menus = wMain.findViewById(R.id.menus);
+            assertSame(system, ((TextView) menus.getChildAt(0).findViewById(R.id.menu_text)).getTypeface());
+        } finally {
+            restoreSerif(system);
+        }
+    }
+
+    /** Puts the given face back into the static Typeface.SERIF field. */
+    private static void restoreSerif(Typeface system) throws Exception {
+        // SERIF is a static final field, so reflection is the only way to put the system face back.
+        Field serif = Typeface.class.getDeclaredField("SERIF");
+        serif.setAccessible(true);
+        serif.set(null, system);
+    }
 }
